Buttons give no visual feedback while they are being held down. A button only ever shows its unlit or lit picture, so a player pressing start, gamble, collect or a nudge cannot tell the press has registered until they let go and the action fires. I would like a button to be able to carry an optional third picture that is drawn while the mouse is held down over it. It should return to its normal picture when the mouse is released or dragged off. Existing two-image buttons must look and behave exactly as they do now.

Today the button keeps two pieces of state that matter for drawing and firing. `lit` chooses between `images[0]` and `images[1]` in `paint`. The `armed` flag lives inside the `EvtAdapter` and records that a press began over the button. `mousePressed` sets `armed`, `mouseExited` and `mouseEntered` clear it, and `mouseReleased` fires only if it is still set. Nothing about being pressed ever reaches `paint`, so the only visible change happens after release, and only if a listener decides to call `setLit`. For a fruit-machine style interface that feels dead under the finger, and the press feedback is exactly what this class is for.

The natural place to describe the look of a button is the `images` array the constructor already receives. The class comment and the remark in `paint` say it holds at least two entries, but nothing stops it from holding more. So I will let an optional third image, `images[2]`, stand for the held-down look. For convenience I will add a three-image constructor alongside the existing `GameButton(Image img1, Image img2)`, delegating to the array constructor the same way. Size still comes from `images[0]`, so a third image is drawn at 0,0 inside the same bounds, which is how the lit image is treated now.

The pressed state has to live on the button, not only in the adapter. `paint` runs on the button and cannot see the adapter's `armed` field. Subclasses such as `HoldButton`, which overrides `paint`, may also want to query the state later. I will add a `pressed` field with a public `isPressed()` and a protected `setPressed(boolean)` that the adapter calls. I considered reusing `armed` directly by moving it onto the button. But `armed` means "will fire on release", which is a slightly different idea, and keeping the firing logic untouched is the safer move. A separate flag that tracks the same transitions is clearer and leaves the release path as it is.

`setPressed` returns early if the value does not change. It calls `repaint()` only when there is actually a pressed image to show. For an ordinary two-image button a repaint on every press would redraw the same picture, and `update` already draws without clearing, so skipping it avoids pointless work. I will wrap the "is there a third image" test in a small public `hasPressedImage()`. It checks both `images.length > 2` and that `images[2]` is not null, so an array padded with a null third slot behaves like a plain two-image button instead of drawing nothing.

In `paint` the pressed image takes priority over lit. If `pressed` is true and a pressed image exists, the index is 2. Otherwise the existing `lit` test picks 1 or 0. For a two-image button `hasPressedImage()` is false, so the index works out exactly as before. That is the key compatibility point, since every button made today passes two images. I will also update the comment in `paint` and the class javadoc, which would otherwise claim there are only two pictures.

In the adapter, `mousePressed` sets `armed` as before and also calls `adaptee.setPressed(true)`. `mouseExited` clears `armed` and now also calls `setPressed(false)`, so dragging off the button restores its normal look. `mouseReleased` calls `setPressed(false)` unconditionally before the `if (armed)` test. A release must always restore the picture, even when the press was disarmed by leaving and re-entering. Doing it first also means listeners that call `setLit` from `actionPerformed` see a button that is no longer marked pressed, and the sound and `fireActionEvent` order stays the same. `mouseEntered` needs no change: re-entry leaves the button disarmed, and `pressed` is already false after the exit, so no held-down look reappears.

Some examples. Take a two-image button with `lit` false and the mouse held down. Today `paint` draws `images[0]`, and with the new lines `hasPressedImage()` is false, so it still draws `images[0]`. Take a three-image button with `lit` true. While the mouse is held down the index becomes 2 instead of today's 1. After release `pressed` is false and the index goes back to 1, unless a listener has changed `lit` in the meantime.

One edge case is a press that starts on the button and is released elsewhere without an exit event, which AWT normally does not produce. The exit handler covers the usual drag-off. Another is direct calls to `fireActionEvent`, which do not touch `pressed` at all, so code that fires programmatically sees no visual change. `HoldButton` overrides `paint` and `update`, so it probably ignores the pressed image until it chooses to consult `isPressed()`. That is acceptable, and its behaviour stays as it is.

A test should build a button from three small images and drive the adapter's mouse methods directly. After `mousePressed`, `isPressed()` should be true. After `mouseExited` or `mouseReleased` it should be false. A release after an exit and re-entry must not fire. A two-image button should report `hasPressedImage()` as false and still fire normally, and the existing call of `fireActionEvent` in the game test keeps working untouched.

@@ -12,13 +12,15 @@
 
 /**
  * A canvas that draws images[0] when unlit and images[1] when lit, and fires an action when
- * pressed and released over it.
+ * pressed and released over it. If a third image is supplied, images[2] is drawn while the
+ * mouse is held down over the button.
  */
 class GameButton extends Canvas {
 	
 	protected Image images[];
 	private Dimension size;
 	protected boolean lit;
+	protected boolean pressed;
 	protected Vector  actionListeners = new Vector();
 	protected AudioClip snd;
 	
@@ -52,6 +54,13 @@
 
 	GameButton(Image img1, Image img2){
 		this(new Image[]{img1, img2});
+	}
+	
+	/**
+	 * Creates a button that also shows img3 while it is being held down.
+	 */
+	GameButton(Image img1, Image img2, Image img3){
+		this(new Image[]{img1, img2, img3});
 	}
 	
 	public Dimension getPreferredSize(){
@@ -82,12 +91,39 @@
 		lit = isLit;
 		repaint();
 	}//end of setLit method
+	
+	
+	/**
+	 * method that returns whether the mouse is currently held down over the button
+	 */
+	public boolean isPressed(){
+		return pressed;
+	}//end of isPressed method
+	
+	
+	/**
+	 * set whether the button is being held down; only repaints when there is a pressed image to show
+	 */
+	protected void setPressed(boolean isPressed){
+		if (pressed == isPressed) return;
+		pressed = isPressed;
+		if (hasPressedImage()) repaint();
+	}//end of setPressed method
+	
+	
+	/**
+	 * method that returns whether a third, pressed image was supplied
+	 */
+	public boolean hasPressedImage(){
+		return images.length > 2 && images[2] != null;
+	}//end of hasPressedImage method
 		
 	
 	public void paint(Graphics g){
 		int imageIndex;
-		// images must hold at least two entries.
-		if (lit) imageIndex = 1;
+		// images must hold at least two entries; a third, if present, is shown while pressed.
+		if (pressed && hasPressedImage()) imageIndex = 2;
+		else if (lit) imageIndex = 1;
 		else imageIndex = 0;
 	
 		g.drawImage(images[imageIndex], 0, 0, this);
@@ -144,6 +180,7 @@
 		//a press arms the button, so it fires if the mouse is released while still over it
 		public void mousePressed(MouseEvent e) {
 			armed = true;
+			adaptee.setPressed(true);
 		}//end of mousePressed method
 	
 	
@@ -156,10 +193,13 @@
 			
 		public void mouseExited(MouseEvent e){
 			armed = false;
+			adaptee.setPressed(false);
 		}//end of mouseExited method
 	
 	
 		public void mouseReleased(MouseEvent e){
+			// Any release restores the normal image, whether or not the button fires.
+			adaptee.setPressed(false);
 			if (armed){//the mouse has been pressed/released over the button
 			  armed = false;
 				// The sound starts before listeners are told.
